The floating debugger button reports almost nothing about itself. The only message covers a content view that is not a FrameLayout, and even that does not say what was found instead. When the button never appears, vanishes early, or a long press does not open the debugger, the debug log gives no clue why. Please make the log explain each outcome: shown, skipped, pressed, hidden, removed and opened or not opened, with the cause and the relevant timings. One removal should give one message. Button behaviour, timing and the existing calls must stay as they are.

The whole life of this button is a chain of short timed steps, and almost every step ends silently. `show` returns without a word when `current?.get()` is not null, the delayed check does nothing at all when `hold.shouldOpen` returns false, and `remove()` looks the same whoever calls it. The one existing message says that the content view is not a FrameLayout, but not which class it is. Someone who asks why the debugger did not open has to guess among several causes.

The hardest thing to tell apart today is the reason for a removal. A release, a cancelled touch, the end of the visible time and a completed hold all call the same `remove()`, and so does the gesture code elsewhere, which calls `GestureButton.remove()` and `GestureButton.show(activity)`. A parent that steals the touch and sends `ACTION_CANCEL` therefore looks exactly like a user who lets go too soon. The first is an integration problem and the second is normal use, so the log has to separate them.

I keep `remove()` with its present signature and let it delegate to a private `removeBecause(reason)`, which holds the existing body. Calls inside the object pass their own reason, and the external call gets a fixed one, "remove() called". Logging at each call site just before `remove()` would be simpler on the surface, but it would also report removals that find no button. Only the shared body knows whether there was something to remove.

That point matters because one release reaches the removal code twice. The touch listener calls `performClick` on `ACTION_UP`, the click listener removes the button, and then `onTouch` handles the same event and removes again. With a message at each call site, every tap would log two removals. In `removeBecause` I read `current != null` before clearing the field and log only in that case, so the second pass stays quiet while still clearing the same state.

A consequence is that an ordinary finger release is logged as "clicked", because the click listener runs first. The "press released" reason remains correct for the `ACTION_UP` branch, but it only shows if that branch ever finds the button still in place. I state this order in the comment above the touch listener, since otherwise a reader would look for a message that normally does not come. The hold duration in the same message still shows that a finger was down.

There is a similar second entry after a completed hold. Removing a view that is the current touch target can make its parent send it `ACTION_CANCEL`, which comes back through `onTouch`. `current` is already null when `removeView` is called, so the nested call finds no button and logs nothing. The reason stays "hold completed" and is not followed by a misleading "press cancelled".

The timings need two new stamps, `shownAtMs` and `pressedAtMs`, both taken from `SystemClock.elapsedRealtime()`, the clock the hold already uses. The hold object presumably stores its own press start, but I do not want to widen that class only for log text. The new fields are read only when messages are built, and `shouldOpen` alone still decides whether the debugger opens. On `ACTION_DOWN` I read the clock once and give the same value to `hold.onDown` and `pressedAtMs`, so the two cannot disagree.

The press has to be described before it is cleared. `removeBecause` calls `hold.onUp()` partway through, and after that `isHeld` is probably false, so a description made later would always say "no press". I therefore compute it on the first line of the method. The delayed check does the same before it asks `shouldOpen`, so a refusal can report how long the press had lasted.

Take a short tap: the button is shown, pressed 1,000 ms later and released 300 ms after that. Under the present lines this leaves no message. Under the new lines the log says that the button was shown for 5000 ms, that it was pressed 1000 ms after it was shown and opens after 10000 ms, and then "Debugger button removed (clicked) after 1300 ms; held 300 ms of 10000 ms, attached=true". The reader sees at once that the hold was far too short.

Now take a press that starts 1,000 ms after the button appears and is never released. At 5,000 ms the hide task finds the press held and makes the button invisible, which today looks the same as a button that went away. The new message says "Debugger button hidden but kept: held 4000 ms of 10000 ms". At about 11,000 ms the check passes, the removal is logged with "hold completed", and a further message announces that the debugger is opening.

I place that opening message before `showMediationDebugger`, not after it, so it survives if the call throws. It includes the activity's class name together with `isFinishing` and `isDestroyed`. The runnable captures the activity when the press starts and uses it a full hold time later, so the activity may be on its way out by then. I only report that state; refusing to open would be a change of behaviour, which is not wanted here.

The skip in `show` also deserves detail. A button still referenced from an earlier activity blocks a new one, and today that is an unexplained no-op. The new message names the requesting activity, the class of the existing button's context, the time since it was shown and whether it is still attached to a window. For the other skip I keep the existing wording and append the class name of the content view, or "missing" when `findViewById` returns null. Anyone filtering on the old text still finds it.

All messages go through `logger.d`, the level this object already uses. The steps are normal gesture outcomes, so a louder level would be wrong, and debug output should not start to alarm integrators. The cost is a few string templates per gesture, with nothing on move events, because `onTouch` handles only down, up and cancel. I see no need for lazy message building at that rate.

A test should pin down the sequence of messages and the unchanged effects together. The most valuable case is a tap that produces exactly one removal message with the reason "clicked", followed by a cancelled press that gives "press cancelled". A held press should give the hidden, removed and opening messages in that order and open the debugger once, and a second `show` should log the skip without adding a view. A `remove()` with no button showing should stay silent. Whether the logger can be captured easily in such a test still has to be checked.

@@ -43,19 +43,47 @@
     private var hide: Runnable? = null
     private var openCheck: Runnable? = null
 
+    /** Elapsed-realtime stamps that only log messages read; the open decision stays with [hold]. */
+    private var shownAtMs = 0L
+    private var pressedAtMs = 0L
+
+    private fun shownForMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+
+    /** Says how far the current press has come towards the hold time, for log messages. */
+    private fun describePress(): String =
+        if (hold.isHeld) {
+            "held ${SystemClock.elapsedRealtime() - pressedAtMs} ms of ${GestureButtonHold.HOLD_MS} ms"
+        } else {
+            "no press"
+        }
+
     private fun Activity.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun onTouch(event: MotionEvent, activity: Activity): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                hold.onDown(SystemClock.elapsedRealtime())
+                val now = SystemClock.elapsedRealtime()
+                hold.onDown(now)
+                pressedAtMs = now
+                logger.d(
+                    "Debugger button pressed ${shownForMs()} ms after it was shown; " +
+                        "opens after ${GestureButtonHold.HOLD_MS} ms",
+                )
                 // This check runs HOLD_MS after the press and asks shouldOpen again; for example,
                 // a press down at 1,000 and checked at 11,000 gives 10,000 >= 10,000, so the
                 // debugger opens.
                 val check = Runnable {
+                    val press = describePress()
                     if (hold.shouldOpen(SystemClock.elapsedRealtime())) {
-                        remove()
+                        removeBecause("hold completed")
+                        // Logged before the call so that the message survives if opening throws.
+                        logger.d(
+                            "Opening the debugger from ${activity.javaClass.simpleName} " +
+                                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                        )
                         CloudX.showMediationDebugger(activity)
+                    } else {
+                        logger.d("Debugger not opened: the hold check did not pass ($press)")
                     }
                 }
                 mainHandler.postDelayed(check, GestureButtonHold.HOLD_MS)
@@ -65,7 +93,8 @@
             // Any release or cancel ends the gesture and removes the button, so a short tap just
             // dismisses it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                remove()
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                removeBecause(if (cancelled) "press cancelled" else "press released")
             }
         }
         return true
@@ -73,6 +102,16 @@
 
     /** Removes the floating button if present. */
     fun remove() {
+        removeBecause("remove() called")
+    }
+
+    /**
+     * Does the work of [remove] and logs [reason] with the timings. A call that finds no button
+     * clears the same state without a message, because one release reaches this method twice.
+     */
+    private fun removeBecause(reason: String) {
+        // Described first, because hold.onUp() below ends the press.
+        val press = describePress()
         // Both pending tasks are cancelled so that neither can hide the button or open the
         // debugger after the button is gone.
         hide?.let { mainHandler.removeCallbacks(it) }
@@ -80,8 +119,15 @@
         hide = null
         openCheck = null
         hold.onUp()
+        val wasShown = current != null
         val view = current?.get()
         current = null
+        if (wasShown) {
+            logger.d(
+                "Debugger button removed ($reason) after ${shownForMs()} ms; $press, " +
+                    "attached=${view?.isAttachedToWindow == true}",
+            )
+        }
         (view?.parent as? FrameLayout)?.removeView(view)
     }
 
@@ -89,9 +135,21 @@
     fun show(activity: Activity) {
         // Only one button shows at a time; a cleared or garbage-collected reference lets a new one
         // be added.
-        if (current?.get() != null) return
-        val content = activity.findViewById<View>(android.R.id.content) as? FrameLayout ?: run {
-            logger.d("Debugger button skipped: the content view is not a FrameLayout")
+        val existing = current?.get()
+        if (existing != null) {
+            logger.d(
+                "Debugger button skipped for ${activity.javaClass.simpleName}: one was shown " +
+                    "${shownForMs()} ms ago in ${existing.context.javaClass.simpleName}, " +
+                    "attached=${existing.isAttachedToWindow}, ${describePress()}",
+            )
+            return
+        }
+        val root = activity.findViewById<View>(android.R.id.content)
+        val content = root as? FrameLayout ?: run {
+            logger.d(
+                "Debugger button skipped: the content view is not a FrameLayout " +
+                    "(${root?.javaClass?.name ?: "missing"})",
+            )
             return
         }
         val size = activity.dp(40)
@@ -116,9 +174,10 @@
                 val margin = activity.dp(10)
                 setMargins(margin, margin, margin, margin)
             }
-            setOnClickListener { remove() }
+            setOnClickListener { removeBecause("clicked") }
             // This listener consumes every event, so the click listener runs only through the
-            // performClick call on release, and both paths end in remove().
+            // performClick call on release, and both paths end in removeBecause(). The click comes
+            // first, so a normal release is logged as "clicked".
             setOnTouchListener { view, event ->
                 if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
                 onTouch(event, activity)
@@ -127,12 +186,22 @@
         content.addView(button)
         button.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 150 })
         current = WeakReference(button)
+        shownAtMs = SystemClock.elapsedRealtime()
+        logger.d(
+            "Debugger button shown in ${activity.javaClass.simpleName} " +
+                "for ${GestureButtonHold.VISIBLE_MS} ms",
+        )
 
         // VISIBLE_MS (5,000) is shorter than HOLD_MS (10,000), so a press still held at that point
         // only hides the button, and the open check stays scheduled.
         val hideRunnable = Runnable {
             // Keep the button while a press is still held so the pending long-press can fire.
-            if (hold.isHeld) button.visibility = View.INVISIBLE else remove()
+            if (hold.isHeld) {
+                button.visibility = View.INVISIBLE
+                logger.d("Debugger button hidden but kept: ${describePress()}")
+            } else {
+                removeBecause("visible time ended")
+            }
         }
         mainHandler.postDelayed(hideRunnable, GestureButtonHold.VISIBLE_MS)
         hide = hideRunnable
